When a sticky item has nothing to render from yet, its empty placeholder keeps being picked for filling, so other empty sticky placeholders that are ready stay blank behind it. Ready headers should get filled regardless, with the waiting one picked up once its render state arrives.

findStickyHeaderLayout walks the children from index 0 and returns the first sticky FrameLayout with no children. It never asks whether that placeholder can be filled. attachStickyItem does ask: it returns without adding anything when the wrapper or its renderState is null. The placeholder therefore stays empty, and the next search stops at it again. One header that is not ready blocks every header after it.

Take two empty sticky placeholders, S1 at index 0 with a null renderState and S2 at index 1 with one set. Today the search returns S1, attachStickyItem gives up, and repeating the search gives S1 again, so S2 is never reached. With the search skipping S1, it returns S2, which can be filled. Once S1 has a render state, a later search starts from index 0 and finds it, because nothing about the skip is remembered.

The search and the fill should agree on what is fillable, so I put the condition in one small helper, hasRenderState, and use it in both. Retrying with the next placeholder after a failed fill would also work, but attachStickyItem returns nothing, so every place that fills would need its own loop and a way to learn of the failure. The guard in attachStickyItem has to stay, since the method is public and can be handed any placeholder.

Some results do change. If the only empty placeholder is not ready, the search now gives null and "ensureStickyHeader" is not reported for it. A tag with a null wrapper is skipped instead of throwing inside the search. The comment on findStickyLayout needs to state the narrower condition. A render state from which createView returns null can still hold the search up; that is only known after trying, so I leave it alone. A test should pin down the S1 and S2 case, S1 being found after its state arrives, and null when nothing is ready.

@@ -108,7 +108,7 @@
 
     /**
      * Static route to the private search used by the anonymous layout managers below; returns null
-     * when no empty sticky placeholder exists.
+     * when no empty sticky placeholder exists whose item already has a render state.
      */
     public static FrameLayout findStickyLayout(NoneStickyCopyScrollView scrollView) {
         return scrollView.findStickyHeaderLayout();
@@ -314,7 +314,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             final MSCCustomScrollView.ItemTag itemTag = (MSCCustomScrollView.ItemTag) view.getTag(R.id.native_item_tag);
-            if (itemTag == null || !itemTag.wrapper.isSticky || !(view instanceof FrameLayout) || ((ViewGroup) view).getChildCount() != 0) {
+            // 跳过渲染状态尚未就绪的占位布局，避免其挡住后面可以填充的占位布局
+            if (itemTag == null || !hasRenderState(itemTag.wrapper)) {
+                continue;
+            }
+            if (!itemTag.wrapper.isSticky || !(view instanceof FrameLayout) || ((ViewGroup) view).getChildCount() != 0) {
                 continue;
             }
             if (reactContext != null)
@@ -323,6 +327,14 @@
             return (FrameLayout) view;
         }
         return null;
+    }
+
+    /**
+     * The item view is created from the render state, so without one a placeholder cannot be
+     * filled yet.
+     */
+    private static boolean hasRenderState(MSCCustomScrollController.CustomItem wrapper) {
+        return wrapper != null && wrapper.renderState != null;
     }
 
     /**
@@ -344,11 +356,9 @@
             return;
         }
         MSCCustomScrollController.CustomItem wrapper = itemTag.wrapper;
-        if (wrapper == null) {
-            return;
-        }
-        if (wrapper.renderState == null)
-            return;
+        if (!hasRenderState(wrapper)) {
+            return;
+        }
         final NativeViewHierarchyManager nativeViewHierarchyManager = this.uiImplementation.getUIViewOperationQueue().getNativeViewHierarchyManager();
         View itemView = this.viewCreator.createView(wrapper.renderState.track, nativeViewHierarchyManager);
         if (itemView == null) {
